At the end of the my-packs list, every further pull for more still sends a request to the server, only for the user to be told there is nothing left. Once the last page has been loaded, the list should give the same "没有更多数据" message straight away, without contacting the server. A pull-to-refresh must make paging work normally again, since new packs may have arrived by then.

Today onLoadMore advances page and calls getPackMineListData without asking whether another page exists. The only bounds check sits in the reply handler, where page is compared with getPage_total() after the round trip is already paid for. Every good reply carries the total, so by the time the last page arrives the fragment has been told it is the last one. It simply does not keep that knowledge for the next pull.

Take a page_total of 4 with page 4 just loaded. The next pull sets page to 5 and posts; the reply finds 5 > 4 and 5 > 1, shows the toast and returns. Nothing in that branch puts page back, so another pull asks for page 6. With my change the reply for page 4 evaluates 4 >= 4 and records that the end is reached. The next pull shows the same toast at once, page stays at 4 and no request goes out. A user whose packs fit on one page benefits most: 1 >= 1 is true on the first reply, so page 2 is never requested.

I keep a boolean, not the total itself. The reply handler already has both numbers at hand, and onLoadMore only needs the answer. A stored total would also need a special value for the time before any reply, whereas a flag that starts false naturally means "go and ask". The early exit has to call rvContent.loadMoreComplete() itself, because no reply will come to stop the footer spinner. That call runs inside the listener callback, which is probably fine for this list widget, but it is worth checking on a device that the footer really settles.

Refresh needs care. onRefresh clears the flag along with resetting page to 1, before the request is sent. If I waited for the reply, a refresh that failed would leave the flag set from the old data, and load-more would answer with the toast although page is back at 1. The price of the whole approach is that packs added on the server while the user sits at the end of the list show up only after a refresh, which seems a fair trade.

The check in the reply handler stays. The total can shrink between two requests, and then a reply can still land past the end; that case must go on adding nothing. A page_total of 0 on page 1 also behaves as before: the page > 1 condition is false, so the info is still added. A test should pin down that a pull after a one-page reply sends nothing and shows the toast, that a pull after page 1 of 3 still requests page 2, and that a refresh from the end lets paging reach the server again when the new total allows it.

@@ -57,6 +57,11 @@
      * before the request.
      */
     private int page = 1;
+    /**
+     * True once a reply has shown that page is the last one; load-more then stops locally instead
+     * of asking the server. Refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void setContentView() {
@@ -106,11 +111,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Cleared before the request, so a refresh that fails does not leave load-more blocked.
+        lastPageReached = false;
         getPackMineListData();
     }
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // No reply will arrive to stop the footer spinner, so it is stopped here.
+            rvContent.loadMoreComplete();
+            ToastMessage( "没有更多数据");
+            return;
+        }
         page++;
         getPackMineListData();
     }
@@ -150,10 +163,13 @@
                             if(page==1){
                                 list.clear();
                             }
-                            // A load-more past the last page adds nothing; with page_total 4, the
-                            // request for page 5 only shows a toast. Page 1 is exempt, so a first
-                            // page with page_total 0 still adds its info and the empty view
-                            // appears.
+                            // Remembered for onLoadMore; with page_total 4, the reply for page 4
+                            // already rules out a request for page 5.
+                            lastPageReached = page >= response.getData().getPage_total();
+                            // A reply past the last page adds nothing and only shows a toast. It
+                            // can still happen, for example when page_total shrinks between two
+                            // requests. Page 1 is exempt, so a first page with page_total 0 still
+                            // adds its info and the empty view appears.
                             if (page > response.getData().getPage_total() && page > 1) {
                                 ToastMessage( "没有更多数据");
                                 return;
